The chat tests check that replying to a message stores the reference to it, but they never back out of a reply. The cancel-reply icon is only used as a sign that a reply target is set, and nobody presses it. If cancelling hid the icon but kept the target, Ann's next message would still quote Bob's, and no check here would notice. Please cover that path: after a reply is started and cancelled, nothing has been sent, and the next message is stored as an ordinary one with no reference. The existing reply check must stay as strict as it is.

The reply part of conversationSendsRecallsAndDeletesForMe long-presses "Hello Ann", picks 回复, waits for the menu to close and then waits for the node described as 取消回复. From there it goes straight to typing "Hi Bob" and sending. The icon serves only as evidence that a reply target is set. Its actual job, dropping that target, is never exercised by this test.

That matters because a half-working cancel is easy to write and hard to see. The icon can leave the screen while the remembered message id stays behind, and then the next thing Ann sends is attached to a message she decided not to answer. The screen alone does not settle the question. The stored row does, through replyToMessageId, which the reply test already reads.

So I want a case that starts a reply to "Hello Ann", presses 取消回复, waits for it to disappear and sends "Hi Bob". The test then looks at the row in the messages table. With a correct cancel, replyToMessageId is absent and the value read is null. With a cancel that only hides the icon, the row would carry "m1" and the case would fail. Under the present test the same text, sent without cancelling, has to give "m1", so the two cases differ only in the cancel and pin opposite results.

I also want the number of messages checked on both sides of the send. The seeded conversation has one message, m1, so the count has to be 1 right after the cancel and 2 once "Hi Bob" is stored. The first number shows that cancelling sends nothing by itself. The second shows that one message goes out and not a pair, for instance a leftover reply next to the plain one.

The new case needs the same opening steps as the existing one: wait for lastOpenedAt on cm1, long-press, choose 回复, wait for 仅自己删除 to go, wait for the cancel icon. Copying them would put the reasons for each wait in two places, and those waits are what keep the test steady. I prefer one private helper that starts a reply, with the explanatory comments moved along with it. The existing test calls it at the same point, right after the conversation opens, so the wait for lastOpenedAt still comes before any use of the message menu there.

Sending and looking up the stored row is the other shared part. A second helper can type the text, press 发送, wait until a row with that text exists and return its replyToMessageId as a nullable string. The reply test then expects "m1" from it and the new test expects null. Returning only the reference keeps the row type out of the signature, and that is all either caller needs. The lookup goes by text, so it is meant for a text that is unique in the table, which "Hi Bob" is in both tests.

I considered adding the cancel to the existing test, before its real reply. That test already chains a reply, a recall and a delete for me, and a failure in the middle would hide what follows. A separate test starts from the seed and says by its name what broke. It also avoids a second send on the same screen, where the row may reach the store before the input field has been cleared and the next text could run into the old one.

Waiting for the icon to go before typing is important. Without it, the text could be sent while the cancel is still being applied, and a failure would say nothing about which of the two was late. waitForGone already handles content descriptions through its second parameter, so it fits as it stands. Its comment speaks only of a dialog, though, and the menu and the reply icon are not dialogs, so I want the wording to cover them. The summary at the top of the file should mention cancelling as well.

One assumption deserves a check when the case first runs: a plain message probably has no replyToMessageId at all, or has an explicit JSON null that string reads as null. The wait on lastOpenedAt already relies on string giving null for a field that is not set. If the server store kept an empty string for plain messages, assertNull would fail, and that would be worth knowing before choosing a looser expectation.

I leave one neighbouring question out, namely whether a draft typed before the cancel survives it. Nothing in these tests says what the app intends there, and I do not want to fix a behaviour by guesswork. The case types only after the cancel, so it pins what the icon's description promises. Beyond that it needs only the assertNull import from the JUnit class already in use.

@@ -1,5 +1,6 @@
 /*
- * Exercises the chat tab as Ann: the conversation list, replying, recalling and hiding messages,
+ * Exercises the chat tab as Ann: the conversation list, replying and cancelling a reply,
+ * recalling and hiding messages,
  * sending a picture, refusals from the server, and paging of the message history. Every test
  * launches from the seed and compares what the screen shows with the rows in the server's store.
  * Some tests write to the store directly (a block, a new message) to drive the app from outside.
@@ -29,6 +30,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,7 +60,7 @@
          "messages": [{"id": "m1", "conversationId": "c1", "senderId": "u_bob", "kind": "text", "text": "Hello Ann", "createdAt": 2}]}
     """
 
-    /** Waits until a dialog's [text] (or content description) has left the screen. */
+    /** Waits until the [text] (or content description) of a dialog, menu or icon has left the screen. */
     private fun waitForGone(text: String, contentDescription: Boolean = false) = compose.waitUntil(10_000) {
         val nodes = if (contentDescription) compose.onAllNodesWithContentDescription(text) else compose.onAllNodesWithText(text, useUnmergedTree = true)
         // The wait succeeds on an empty result, so it also returns at once if the node was already
@@ -86,6 +88,27 @@
     private fun longPress(text: String) {
         val shown = hasText(text) and !hasSetTextAction()
         awaitNode(shown, useUnmergedTree = true).performTouchInput { longClick() }
+    }
+
+    /** Picks 回复 (reply) for the message showing [text] in the open conversation c1. */
+    private fun startReply(text: String) {
+        // Opening records lastOpenedAt on Ann's row cm1; wait for that before using the message menu.
+        waitFor { server.store.table("conversationMembers").get("cm1")!!.string("lastOpenedAt") != null }
+        longPress(text)
+        awaitText("回复", useUnmergedTree = true).performClick()
+        // 仅自己删除 (delete for me) is an entry in the long-press menu, so its absence means the menu
+        // has closed.
+        waitForGone("仅自己删除")
+        // The 取消回复 (cancel reply) icon shows that a reply target is set.
+        awaitNodes(hasContentDescription("取消回复"))
+    }
+
+    /** Sends [text], waits for its row, and returns the id of the message it replies to, or null. */
+    private fun sendAndReadReplyTarget(text: String): String? {
+        awaitNode(hasSetTextAction()).performTextInput(text)
+        awaitDescription("发送").performClick()
+        waitFor { messages().find { it.string("text") == text }.isNotEmpty() }
+        return messages().first { it.string("text") == text }!!.string("replyToMessageId")
     }
 
     @Test
@@ -105,22 +128,9 @@
     fun conversationSendsRecallsAndDeletesForMe() {
         launch(seed, userId = "u_ann")
         openConversation("Bob", "Hello Ann")
-        // Opening records lastOpenedAt on Ann's row cm1, and the test waits for that before using
-        // the message menu.
-        waitFor { server.store.table("conversationMembers").get("cm1")!!.string("lastOpenedAt") != null }
-        // Reply to Bob's message: the sent message carries its reference.
-        longPress("Hello Ann")
-        awaitText("回复", useUnmergedTree = true).performClick()
-        // 仅自己删除 (delete for me) is an entry in the long-press menu, so its absence means the menu
-        // has closed.
-        waitForGone("仅自己删除")
-        // The 取消回复 (cancel reply) icon shows that a reply target is set.
-        awaitNodes(hasContentDescription("取消回复"))
-        awaitNode(hasSetTextAction()).performTextInput("Hi Bob")
-        awaitDescription("发送").performClick()
-        waitFor { messages().find { it.string("text") == "Hi Bob" }.isNotEmpty() }
-        // The sent row's replyToMessageId names the message replied to, m1.
-        assertEquals("m1", messages().first { it.string("text") == "Hi Bob" }!!.string("replyToMessageId"))
+        // Reply to Bob's message: the sent row's replyToMessageId names it, m1.
+        startReply("Hello Ann")
+        assertEquals("m1", sendAndReadReplyTarget("Hi Bob"))
         // Recall my own message; the other user's store copy is marked recalled.
         longPress("Hi Bob")
         awaitText("撤回", useUnmergedTree = true).performClick()
@@ -137,6 +147,21 @@
         // Delete for me adds Ann's id to m1's hiddenFor array and leaves the row in place.
         // Comparing the JSON text expects exactly that one entry.
         assertEquals("[\"u_ann\"]", messages().get("m1")!!["hiddenFor"].toString())
+    }
+
+    @Test
+    fun cancelledReplySendsAPlainMessage() {
+        launch(seed, userId = "u_ann")
+        openConversation("Bob", "Hello Ann")
+        startReply("Hello Ann")
+        awaitDescription("取消回复").performClick()
+        // Typing starts only after the icon has gone, so the cancel has taken effect on screen.
+        waitForGone("取消回复", contentDescription = true)
+        // Cancelling sends nothing: the table still holds only the seeded m1.
+        assertEquals(1, messages().size)
+        // The next message is stored without a reference to m1.
+        assertNull(sendAndReadReplyTarget("Hi Bob"))
+        assertEquals(2, messages().size)
     }
 
     @Test
